Taking customization items out of a project works only one item at a time. Each item costs its own lookup and its own save or delete of the selection record, so removing several items means several writes, and a failure midway leaves the selection half changed. An id that appears twice in a selection is also only half removed: one copy stays and the item remains selected. Form handlers need to remove one or more items from an adapter's selection in a single step. Every copy of each removed id should go, and the record should be deleted once nothing is left.

Today the base form handler has two ways to shrink a project's customization selection. deassociateCustomizationAdapter deletes the whole record for an adapter, project and type. deassociateCustomizationItem finds the same record and returns early when the record is missing or the id is not among its members. If the record holds exactly one member, it deletes it. Otherwise it copies the members into a new ArrayList, calls remove once and saves the record. Every service failure is wrapped in CriticalUIException.

There are two weaknesses. The first is that the method handles exactly one id. A subclass that wants to take several items out of the same adapter's selection has to call it in a loop. Each pass finds the record again and writes it again, so n items mean n finds and n saves. If the third save throws, the first two removals are already stored and the user sees an error about a change that partly happened. The second weakness is stated in the method's own comment: List.remove(Object) drops only the first occurrence. Members [a, a, b] minus a saves [a, b], so a is still selected. The size check makes this worse. Members [a, a] count as two, so removing a saves [a] and does not delete the record. The caller asked for the item to be gone, and it is not.

I want one protected method that takes a collection of item ids, finds the selection once, works out the remaining members, and then does exactly one write. That write is a delete when nothing remains and a save otherwise. The existing single-item method stays, with the same name and parameters, and becomes a thin call into the bulk method with a singleton list. RemoveCustomItemFormHandler calls deassociateCustomizationItem(mProjectId, id, adapterId, type), and that call keeps compiling and keeps the same meaning for any selection without duplicate ids.

I considered keeping the single-item body and adding a bulk method that loops over it. The loop is exactly what causes the repeated writes and the half-applied state, so it does not help. I also considered fixing only the duplicate case inside the existing method by calling remove in a while loop. That leaves the one-at-a-time cost, and the bulk path would still need its own copy of the delete-or-save rule. With a single implementation, that rule lives in one place.

To compute the remaining members, I put the ids to remove into a HashSet. Then I walk the current members in order and keep those not in the set. This removes every occurrence, preserves the order of what remains, and avoids the quadratic cost of calling List.remove repeatedly. A small private static helper keeps this away from the service calls. It builds a fresh ArrayList, which is what the old code did with its copy, so the selection's own collection is still never changed in place. The comment about the copy moves to the new code, reworded to stay true.

The old check was "the id is not a member, so return". It becomes a comparison of sizes: if the remaining list is as long as the current members, none of the given ids were present, and the method returns without touching the store. For a single id this is equivalent to the old contains check. Take members [a, b] and id c. Before, contains fails and the method returns. After, the remaining list is [a, b], the sizes match, and it returns. The old "size is one" test becomes "remaining is empty". For a single id and no duplicates this matches as well. Members [a] minus a: before, size one, delete; after, remaining empty, delete. Members [a, b] minus a: before, save [b]; after, save [b].

The behaviour differs only for duplicate ids, and the task asks for that difference. Members [a, a, b] minus a used to save [a, b] and now saves [b]. Members [a, a] minus a used to save [a] and now deletes the record. A test should pin down both of these cases along with the unchanged ones. It should also cover a bulk case: [a, b, c] minus a and b saves [c] in a single save, [a, b] minus a and b deletes with no save, and [a, b] minus c and d makes no write.

An empty collection of ids should do nothing. Without a guard it would still find the selection, compute an identical list and return, so the result is right. It would still cost a lookup for no reason, though, so the bulk method returns at once when the collection is empty. I do not add a null guard for the collection. The single-item path always passes a singleton list, and subclasses should pass a real collection. A null id inside the collection works: HashSet accepts null, and a null member would be matched just as contains(null) matched it before.

Error handling stays as it is. The find, delete and save calls sit inside the same try block, and any exception becomes a CriticalUIException. Because there is now only one write, a failure means nothing was written. The exception is the rare case of the store itself failing partway through a save, and that was already possible before.

On types: getMembers is used with contains, size and as the source for new ArrayList<String>, so it is probably a List<String>. The helper takes it as a Collection<String>, which it is in either case. setMembers already accepts an ArrayList<String>, so passing the helper's result needs no change. The new code uses Collection, Collections, HashSet and Set from java.util, so those imports join ArrayList and List.

Comments need adjusting in several places so they do not turn false. The file header says the second way edits the member list and deletes the record once no member is left. It should now say that one or more items are removed, each with every occurrence. The class javadoc speaks of taking out "one item of it", and that becomes one or more items. The single-item method's javadoc gains a note that every occurrence is dropped. The inline example about [a] and [a, b] is rewritten for several ids, and the remark that List.remove drops only the first occurrence goes, because it would no longer be true.

Nothing about deassociateCustomizationAdapter, the project id property or the customization type component changes. Callers that deal with whole adapters see no difference. The new protected method is simply available to any subclass that wants to remove a batch of items from one adapter's selection.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass form handlers two ways to shrink a project's customization selections, each found
  * through ContentService by adapter id, project id and customization type. One deletes the whole
- * selection record. The other edits the record's member list and deletes the record once no member
- * is left. Any failure from the service is rethrown unchecked as CriticalUIException.
+ * selection record. The other takes one or more items, every occurrence of each, out of the
+ * record's member list in a single write, and deletes the record once no member is left. Any
+ * failure from the service is rethrown unchecked as CriticalUIException.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -13,11 +14,15 @@
 import atg.searchadmin.repository.service.ContentService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the form handlers that change which customizations a project uses: takes a whole
- * customization adapter, or one item of it, out of the project's customization selections.
+ * customization adapter, or one or more items of it, out of the project's customization selections.
  */
 public class CustomizationsOtherFormHandler extends SearchAdminFormHandler {
 
@@ -78,8 +83,8 @@
   }
 
   /**
-   * Removes one item from the project's selection of the customizations of one type from one
-   * adapter; a selection left without items is removed.
+   * Removes one item, every occurrence of it, from the project's selection of the customizations of
+   * one type from one adapter; a selection left without items is removed.
    *
    * @param pProjectId the project
    * @param pItemId the customization item
@@ -87,24 +92,43 @@
    * @param pType the customization type
    */
   protected void deassociateCustomizationItem(String pProjectId, String pItemId, String pAdapterId, CustomizationType pType) {
+    deassociateCustomizationItems(pProjectId, Collections.singletonList(pItemId), pAdapterId, pType);
+  }
+
+  /**
+   * Removes several items, every occurrence of each, from the project's selection of the
+   * customizations of one type from one adapter with a single save or delete; a selection left
+   * without items is removed.
+   *
+   * @param pProjectId the project
+   * @param pItemIds the customization items
+   * @param pAdapterId the customization adapter (content source adapter)
+   * @param pType the customization type
+   */
+  protected void deassociateCustomizationItems(String pProjectId, Collection<String> pItemIds, String pAdapterId, CustomizationType pType) {
+    if (pItemIds.isEmpty()) {
+      return;
+    }
     ContentService contentService = getContentService();
     try {
       ProjectCustomizationDataSelection selection =
         contentService.findProjectCustomizationDataSelection(pAdapterId, pProjectId, pType);
-      // An item that is not in the selection leaves the store untouched and raises no error.
-      if (selection == null || !selection.getMembers().contains(pItemId)) {
+      if (selection == null) {
         return;
       }
-      // Removing the last member deletes the record instead of saving an empty list. For example,
-      // members [a] minus a deletes the selection, while [a, b] minus a saves [b].
-      if (selection.getMembers().size() == 1) {
+      // Ids that are not in the selection are ignored; if none of them is there, the store is left
+      // untouched and no error is raised.
+      List<String> members = remainingMembers(selection.getMembers(), pItemIds);
+      if (members.size() == selection.getMembers().size()) {
+        return;
+      }
+      // Removing the last members deletes the record instead of saving an empty list. For example,
+      // members [a, b] minus a and b deletes the selection, while [a, b, c] minus a and b saves [c].
+      if (members.isEmpty()) {
         contentService.deleteProjectCustomizationDataSelection(selection.getId());
       } else {
-        // The members are copied into a new list before removal, so the selection's own collection
-        // is not changed in place. List.remove(Object) drops only the first occurrence if an id
-        // appears twice.
-        List<String> members = new ArrayList<String>(selection.getMembers());
-        members.remove(pItemId);
+        // The remaining members are a new list, so the selection's own collection is not changed in
+        // place.
         selection.setMembers(members);
         contentService.saveProjectCustomizationDataSelection(selection);
       }
@@ -112,4 +136,23 @@
       throw new CriticalUIException(e);
     }
   }
+
+  /**
+   * Lists the members that are not among the removed ids, in their original order. Every
+   * occurrence of a removed id is dropped, so members [a, a, b] minus a give [b].
+   *
+   * @param pMembers the current members of a selection
+   * @param pItemIds the ids to remove
+   * @return a new list of the remaining members
+   */
+  private static List<String> remainingMembers(Collection<String> pMembers, Collection<String> pItemIds) {
+    Set<String> removed = new HashSet<String>(pItemIds);
+    List<String> remaining = new ArrayList<String>(pMembers.size());
+    for (String member : pMembers) {
+      if (!removed.contains(member)) {
+        remaining.add(member);
+      }
+    }
+    return remaining;
+  }
 }
